The range calculation and the drawing pass of the text label drawer each spell out the same steps to find the labels belonging to a column. The two copies have to agree, because the reported range should cover exactly the labels that get painted. Make that rule exist in one place, so a later adjustment cannot reach one pass and miss the other. Results and drawing must stay as they are.

Both loops walk from `from` up to but not including `to`, and both begin each step the same way: they set `itemList` to null, read a `Long` from `mKeyList`, and query `mDrawData` only when that key is not null. Nothing in the two copies differs. What differs is what follows: the range pass enters its block when `itemList` is not null, while the draw pass skips the column when the list is null or empty.

The duplication matters because the two passes describe the same labels. If someone changes how a column finds its items in one copy only, the range could leave out a label that is drawn, or stretch for one that never appears. I want the lookup to have a single definition, so I move it into a private method, `findItemsAt`, which takes a position and returns the list or null. It sits right after the range method, next to both of its users.

I considered returning an empty list instead of null, which would let the callers drop their null checks. But a missing column is already expressed as null in both places, and keeping that convention leaves each caller's own condition untouched. I also considered sharing the whole loop through some kind of visitor, but the draw pass needs the column index for its x position and the range pass does not, so that would add more machinery than it saves. Only the lookup is truly common.

Take a position whose key is 1000, with a list of two items stored under it. Today each loop fetches that list through its own copy of the steps; afterwards each gets the same list from `findItemsAt`. If the key at that position is null, `itemList` stays null today and `mDrawData` is never queried; the new method returns null before reaching the map, so the range pass adds nothing and the draw pass continues to the next column. A key with no stored list also still gives null, and an empty list still comes back as an empty list. The method relies on both fields being set, as the present lookups do, so its comment states that as the caller's duty. A position outside `mKeyList` is handed to the same `get` call as before.

No caller has to change, since the new method is private and the public signatures stay. An existing test already expects 12.5 and 10 from `getMaxMinValues(0, 3)`, and it should keep passing untouched. A useful addition would be a key list holding a null key, a key without a list and a key with labels, checking that only the last one contributes to the range and that only its labels are drawn.

@@ -53,13 +53,7 @@
             // The range is from inclusive to to exclusive over mKeyList; a key with no list in
             // mDrawData adds nothing.
             for (int i = from; i < to; i++) {
-                List<ChartState> itemList = null;
-
-                Long key = mKeyList.get(i);
-                if (key != null) {
-                    itemList = mDrawData.get(key);
-                }
-
+                List<ChartState> itemList = findItemsAt(i);
                 if (itemList != null) {
                     for (int index = 0; index < itemList.size(); index++) {
                         ChartState item = itemList.get(index);
@@ -76,6 +70,20 @@
         return new double[] { maxValue, minValue };
     }
 
+    /**
+     * Looks up the items of the column at the given position in mKeyList. Returns null when the key
+     * at that position is null or when mDrawData has no list for it. Callers must make sure that
+     * mKeyList and mDrawData are both set.
+     */
+    private List<ChartState> findItemsAt(int position) {
+        Long key = mKeyList.get(position);
+        if (key == null) {
+            return null;
+        }
+
+        return mDrawData.get(key);
+    }
+
     @Override
     public void onDraw(ChartDrawContext context, int from, int to) {
         // Returning here leaves the redraw flag set, so a later call that has data still draws.
@@ -85,13 +93,7 @@
 
         if (isNeedReDraw()) {
             for (int i = from; i < to; i++) {
-                List<ChartState> itemList = null;
-
-                Long key = mKeyList.get(i);
-                if (key != null) {
-                    itemList = mDrawData.get(key);
-                }
-
+                List<ChartState> itemList = findItemsAt(i);
                 if (itemList == null || itemList.isEmpty()) {
                     continue;
                 }
